The element can only say whether two instances are equal or not, as a single yes/no across all seven settings. When an element is replaced, nothing can tell which settings actually changed: the callback, the factory, one of the two flags, the id or the role. Callers and tests that want to react to a specific change, or check that only the expected setting moved, have to repeat every comparison by hand and can drift from what equals does. I want the element to report exactly which settings differ from a previous element, using the same comparison rules equals uses.

Today equals is one long chain of `&&`: `Intrinsics.areEqual` for `onNodePlaced`, `density`, `elementId` and `shape`, plain `==` for the two booleans, and identity for `inspectorInfo`. The chain collapses seven independent comparisons into a single boolean and stops at the first mismatch. The information about which setting differed is thrown away. Anything outside the class that wants to know whether, say, only `clipToBounds` flipped between the old element and the new one has to read the public fields and rebuild the comparisons itself. It would also have to remember that `inspectorInfo` is compared by identity and not by equals.

I want the per-setting comparison to live in the element itself. The result is a bit set: one bit per setting, in the same order as the fields and the constructor parameters. `onNodePlaced` is bit 0 and `inspectorInfo` is bit 6. The method is `changedSettings(NodeElement previous)`, and the bits are named constants so callers don't depend on raw numbers. A result of 0 means nothing differs. A null previous returns every bit set, which matches how a freshly created node has had all settings applied.

I considered keeping equals as it is and adding the diff method beside it. That would leave two places with the same seven comparisons that could silently disagree later, for example if someone switched `inspectorInfo` to a value comparison in one place only. Instead equals keeps its identity and class checks and then returns `changedSettings(other) == 0`. This keeps the two consistent by construction, and hashCode still covers the same fields. I am not touching update. `NodeImpl.apply` takes all seven values at once, so there is nothing to narrow there from this file.

Equality stays exactly the same. Each setting is compared with the same operator as before, and equal elements still produce 0. The new equals evaluates all seven comparisons instead of stopping at the first mismatch. The only cost is a few extra `Intrinsics.areEqual` calls, which probably delegate to the fields' own equals and have no side effects worth worrying about. The class-level comment says equals and hashCode cover the same fields. It needs a sentence saying the same per-setting comparison is now available on its own. The comment inside equals about lambdas being compared with `==` stays true, because the identity check moves into the new method and is documented there.

Example one: two elements with the same `InteractionFeed`, the same factory, `rtlAware` true, `elementId` "a", the same `Role` and the same lambda, where `clipToBounds` is true in one and false in the other. Today equals returns false and that is all. With the change, `changedSettings` returns 8, which is `CHANGED_CLIP_TO_BOUNDS` (1 << 3), and equals still returns false.

Example two: two elements identical except that each holds its own lambda, created separately but with the same body. Today equals is false because of the `==` on `inspectorInfo`. Now `changedSettings` returns 64, which is `CHANGED_INSPECTOR_INFO`, and equals is again false. Both examples show the equality result unchanged while the reason becomes visible.

Edge cases include null nullable fields on both sides: `areEqual(null, null)` is true, so no bit is set, as before. A null on one side only sets that field's bit. Comparing an element with itself goes through every check and yields 0. `CHANGED_ALL` is `(1 << 7) - 1`, which is 127, so it stays correct as long as the field count stays seven. The constants sit next to the fields to make that easy to keep in step.

A test should pin down several things. Each of the seven settings, changed alone, sets exactly its own bit. Several changes combine with OR. A null previous gives 127. Equal elements give 0. For every pair tried, `equals` agrees with `changedSettings(other) == 0`, including the distinct-but-equivalent lambda case, so the identity semantics of `inspectorInfo` cannot regress unnoticed.

@@ -2,7 +2,8 @@
  * A modifier element that carries seven settings and hands them to a NodeImpl: create builds a new
  * node from them and update pushes them into an existing one. equals and hashCode cover the same
  * fields, so elements with equal settings count as the same; inspectorInfo is compared by identity
- * in equals and hashed by its own hashCode.
+ * in equals and hashed by its own hashCode. changedSettings reports which of the seven settings
+ * differ from a previous element, using the same comparisons that equals relies on.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public final String elementId;
     public final Role shape;
     public final Function0 inspectorInfo;
+
+    // Bits reported by changedSettings, one per setting, in field order.
+    public static final int CHANGED_ON_NODE_PLACED = 1;
+    public static final int CHANGED_DENSITY = 1 << 1;
+    public static final int CHANGED_RTL_AWARE = 1 << 2;
+    public static final int CHANGED_CLIP_TO_BOUNDS = 1 << 3;
+    public static final int CHANGED_ELEMENT_ID = 1 << 4;
+    public static final int CHANGED_SHAPE = 1 << 5;
+    public static final int CHANGED_INSPECTOR_INFO = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
 
     @Override
     public final int hashCode() {
@@ -48,9 +59,9 @@
             return false;
         }
         NodeElement other = (NodeElement) obj;
-        // inspectorInfo is compared with ==, so two elements holding distinct but equivalent
-        // lambdas are unequal.
-        return Intrinsics.areEqual(onNodePlaced, other.onNodePlaced) && Intrinsics.areEqual(density, other.density) && rtlAware == other.rtlAware && clipToBounds == other.clipToBounds && Intrinsics.areEqual(elementId, other.elementId) && Intrinsics.areEqual(shape, other.shape) && inspectorInfo == other.inspectorInfo;
+        // Equal exactly when no setting differs. inspectorInfo is compared with ==, so two elements
+        // holding distinct but equivalent lambdas are unequal.
+        return changedSettings(other) == 0;
     }
 
     /**
@@ -70,4 +81,38 @@
         this.shape = shape;
         this.inspectorInfo = inspectorInfo;
     }
+
+    /**
+     * Returns the CHANGED_* bits of every setting in which this element differs from previous,
+     * comparing each one as equals does (inspectorInfo by identity). 0 means the elements are
+     * equal; a null previous counts as every setting having changed.
+     */
+    public final int changedSettings(NodeElement previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(onNodePlaced, previous.onNodePlaced)) {
+            changed |= CHANGED_ON_NODE_PLACED;
+        }
+        if (!Intrinsics.areEqual(density, previous.density)) {
+            changed |= CHANGED_DENSITY;
+        }
+        if (rtlAware != previous.rtlAware) {
+            changed |= CHANGED_RTL_AWARE;
+        }
+        if (clipToBounds != previous.clipToBounds) {
+            changed |= CHANGED_CLIP_TO_BOUNDS;
+        }
+        if (!Intrinsics.areEqual(elementId, previous.elementId)) {
+            changed |= CHANGED_ELEMENT_ID;
+        }
+        if (!Intrinsics.areEqual(shape, previous.shape)) {
+            changed |= CHANGED_SHAPE;
+        }
+        if (inspectorInfo != previous.inspectorInfo) {
+            changed |= CHANGED_INSPECTOR_INFO;
+        }
+        return changed;
+    }
 }
